Analytics track requests from the React Native side are meant to be handled in the background, but today the tracking work runs on whichever thread delivers the request. That thread is held until the payload has been tracked and the reply sent, so slow tracking delays everything behind it. Tracking should happen off the delivering thread, with events still recorded in the order they arrive. Each request should get the same success or failure reply as now, although it will come from a background thread after the handler has returned. Requests without track data stay unanswered, as they are today.

The handler builds a Thread around a Runnable, which shows that the tracking was meant to leave the calling thread. It then calls run() on that Thread instead of start(). Calling run() directly is an ordinary method call: it executes the Runnable in place, and no thread is ever started. So trackMiniAppPage and the listener call that follows both happen on the thread that delivered the request, and the handler cannot return before they finish. The Thread object is allocated and thrown away without serving any purpose.

The smallest repair is to swap run() for start(), but that brings a new problem. Today the synchronous call means that requests delivered one after another are also tracked one after another. With a fresh thread per request, two page events sent in quick succession could reach trackMiniAppPage in either order, or at the same time. For page analytics the order carries meaning, and I have no evidence that the tracking object tolerates concurrent calls. I prefer one long-lived worker, a single-thread executor held in a static field, which gives background execution, arrival order and no overlap between track calls. It also avoids creating a thread for every event.

Take two valid payloads, A then B, delivered on the same thread, where trackMiniAppPage returns true for both. Under the present lines the handler tracks A, calls onSuccess(None.NONE) and returns, and only then can B be delivered. If A takes 200 ms, the delivering thread is blocked for those 200 ms. Under the new lines the handler queues A and returns at once, then does the same for B. The worker tracks A, answers it, tracks B and answers that. Both callers still get onSuccess, in the same order, but the delivering thread no longer pays for the tracking.

Now take a payload that cannot be parsed. trackMiniAppPage returns false, and the listener receives onFailure with the code analytics-tracking-failed and the text "Analytics tracking failed". That is the outcome both before and after; only the thread and the moment differ. The null check stays outside the queued work, so a null trackData still queues nothing and gets no reply, exactly as the comment there says. Whether such a request deserves an answer is a separate question, and I leave it alone.

Exceptions need a deliberate choice between execute and submit. With submit, an unchecked exception from tracking would be stored in a Future that nobody reads, and the failure would vanish. With execute it reaches the worker thread's uncaught exception handler, so it stays loud, and the executor replaces the worker for later requests. It no longer propagates to the code that invoked the handler, which follows from leaving that thread. The existing comment says bad payloads come back as false rather than as a throw, so this should be rare.

The visible consequence is that onSuccess and onFailure are now called from the worker. The bridge probably accepts replies from any thread, since answering later is the point of a response listener, but that still has to be checked against the library version in use. Events waiting in the queue are also lost if the process dies, whereas today each one is finished before the handler returns; for analytics I accept that. I give the worker a name so it can be recognised in a thread dump, and the class comment should state the threading rule. ElectrodeApiSupport calls register() with no arguments, and that call is unaffected.

A test should pin down that the handler returns while a blocked trackMiniAppPage is still in progress, and that the call runs on a different thread from the caller. It should also send several requests and assert that they are tracked in order, then check that true leads to onSuccess and false to onFailure with the same code, waiting on a latch rather than assuming an immediate reply.

@@ -2,7 +2,8 @@
  * Registers the bridge handler for analytics track requests coming from the React Native side and
  * answers each through its response listener. A single instance is created at class load, and its
  * constructor injects ElectrodeNativeAnalytics from the app component, so the component must be
- * ready before register is first called.
+ * ready before register is first called. Tracking runs on one background thread, in the order the
+ * requests arrive, and the response listener is called from that thread.
  */
 package com.miroro.grocery.electrode.api;
 
@@ -11,11 +12,18 @@
 import com.lanletra.electrode.reactnative.bridge.BridgeFailureMessage;
 import com.lanletra.electrode.reactnative.bridge.None;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 public final class AnalyticsApiRequestHandlers {
 
     private static final String ERROR_CODE_TRACKING_FAILED = "analytics-tracking-failed";
+
+    // A single worker, so that events are tracked one at a time and in the order they arrive.
+    private static final ExecutorService sTrackExecutor = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "analytics-track"));
 
     private static final AnalyticsApiRequestHandlers sInstance = new AnalyticsApiRequestHandlers();
 
@@ -32,27 +40,20 @@
                     // A null trackData gets no reply at all: neither onSuccess nor onFailure is
                     // called.
                     if(trackData != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                    // trackMiniAppPage returns false instead of throwing when the
-                                    // payload cannot be parsed or tracked, and that false becomes
-                                    // a bridge failure with the analytics-tracking-failed code.
-                                    boolean ok =
-                                            sInstance.mElectrodeNativeAnalytics
-                                                .trackMiniAppPage(trackData.getpayload());
-                                    if (ok) {
-                                        responseListener.onSuccess(None.NONE);
-                                    } else {
-                                        responseListener
-                                            .onFailure(BridgeFailureMessage.create(
-                                                            ERROR_CODE_TRACKING_FAILED,
-                                                            "Analytics tracking failed"
-                                                     )
-                                                      );
-                                    }
+                        sTrackExecutor.execute(() -> {
+                            // trackMiniAppPage returns false instead of throwing when the
+                            // payload cannot be parsed or tracked, and that false becomes
+                            // a bridge failure with the analytics-tracking-failed code.
+                            boolean ok = sInstance.mElectrodeNativeAnalytics
+                                    .trackMiniAppPage(trackData.getpayload());
+                            if (ok) {
+                                responseListener.onSuccess(None.NONE);
+                            } else {
+                                responseListener.onFailure(BridgeFailureMessage.create(
+                                        ERROR_CODE_TRACKING_FAILED,
+                                        "Analytics tracking failed"));
                             }
-                        }).run();
+                        });
                     }
 
                 }
